The grocery chat tests only ever return from the camera or the gallery with a successful result. Nothing covers the common case of the user closing the camera without taking a shot, or leaving the gallery without choosing a picture. A screen that treats such a return as a photo would draw an empty image card or store a stray row, and no test would notice. I want tests that come back cancelled from both the camera and the gallery. They should check that no card and no stored row result, and that a later real shot still gives exactly one card.

The media round trip in this class goes through one helper, backFromMedia. It takes the next started activity from the screen's shadow, which is the capture or pick intent. It pauses the screen and delivers the result with receiveResult, always using Activity.RESULT_OK. Then it resumes the screen, settles for 1200 ms, lays out the chat list and asserts that exactly one card is there. The class comment sums up the helpers and says that backFromMedia wraps the camera and gallery round trips.

Because the result code is fixed and the card count is fixed at 1, the helper can only describe a successful photo. All three callers use it that way. aPhotoOfAListIsUploadedAndOrdered passes null data after the camera. The gallery test passes a content URI that the Gallery provider resolves to a file path. The other outcome a device produces all the time has no test: the user backs out of the camera or the gallery and the activity gets RESULT_CANCELED with no data.

This case matters for this screen in particular. When the camera button is pressed, the screen prepares a file in the pictures directory before starting the capture intent. The existing test reads that file with listFiles()[0] straight after the click. So after a cancelled capture, an empty file is probably still there. A screen that ignores the result code and builds an image card from that path would put a broken card in the chat and a row in tbl_products. On the gallery side, a screen that reads getData() from a null intent would probably crash. Either mistake would pass today's tests unnoticed.

The smallest change is to let backFromMedia take the result code and the expected card count. The existing two-argument form stays, and it delegates with RESULT_OK and 1. All three current callers then behave exactly as before. The other option is to copy the pause, receiveResult and resume sequence into each new test. That would split the device-like ordering across several places, and the ordering is the reason the helper exists. The count check moves into the general form as assertEquals(expected, ...). Its comment now says that a duplicate, lost or stray card fails there. The javadoc's sentence "The photo shows as one card" stays on the two-argument form, where it is still true. The new form gets its own short description.

The first new test covers the camera. It grants camera and storage permission, registers a handler for ACTION_IMAGE_CAPTURE, taps opencamera, and comes back with RESULT_CANCELED, null data and zero expected cards. It then checks that tbl_products is empty. A cancelled return should leave nothing on screen and nothing stored. Checking only the adapter count could miss a row that is written but not drawn.

The same test then taps the camera again. It writes JPEG bytes into every file in the pictures directory and comes back through the ordinary two-argument helper. Writing every file, and not listFiles()[0], is deliberate: after the cancel, the directory may hold the first prepared file as well as the new one, and their order in the listing is not certain. The test then expects one visible card_image and one row in tbl_products. This shows that a cancelled round does not block the next one and does not leave a second card behind it.

The second new test covers the gallery. It grants READ_EXTERNAL_STORAGE, registers the ACTION_PICK intent on the images content URI as the existing gallery test does, taps uploadimage, and comes back with RESULT_CANCELED and null data, expecting zero cards and an empty tbl_products. It does not need the Gallery provider or a JPEG, because a cancelled pick has no URI to resolve. No camera permission flow comes first here. So the next started activity that backFromMedia reads is the pick intent itself, not a permission request. In the existing gallery test, the permission request had already been consumed by getNextStartedActivity.

Some examples. Today, backFromMedia(screen, null) after a camera tap delivers RESULT_OK and requires one card. It does the same under the new lines, through the delegating form. backFromMedia(screen, Activity.RESULT_CANCELED, null, 0) after a camera tap delivers a cancellation and requires an empty chat. If the screen turned the empty prepared file into a card, the adapter would report 1, and the assertion would fail with expected 0 and actual 1.

Edge cases: both new tests call signInKnownUser, as the other media tests do, so the screen is in the same state. They use the default graphics mode, like the successful camera test. Only the refused-photo test needs native decoding to tell a missing file from a present one, and a cancelled return should not decode anything at all. The settle of 1200 ms inside the helper stays the same for cancelled returns. It gives any delayed card building the same chance to show up as it has after a success, so a late stray card would still be caught.

Finally, the class comment at the top should say that backFromMedia can also answer with a cancellation. Readers rely on that paragraph to learn what each helper covers. No existing assertion is loosened. The three current callers keep their result code and their count of 1, and every new check only adds to what is pinned down.

@@ -4,7 +4,8 @@
  * local tables tbl_products and tbl_shopping_cart, read through MyApp.getDatabase(). pick and send
  * feed the chat input, and inCart writes cart rows straight into both tables. cart and column read
  * rows back as compact strings. withNotFound and withServerDown make requests fail, while refused,
- * backFromMedia and handles wrap the order, camera and gallery round trips. Class setup adds a
+ * backFromMedia and handles wrap the order, camera and gallery round trips; backFromMedia can also
+ * come back cancelled, as when the user leaves the camera or gallery empty-handed. Class setup adds a
  * weightless product to the seed and turns on real spinner selection for the whole class; the
  * property is cleared afterwards.
  */
@@ -263,6 +264,27 @@
     }
 
     @Test
+    public void aCancelledShotLeavesNoCardAndTheNextShotStillDoes() throws Exception {
+        signInKnownUser();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        handles(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+        ActivityController<GroceryActivity> screen = Robolectric.buildActivity(GroceryActivity.class).setup();
+        GroceryActivity grocery = screen.get();
+        grocery.findViewById(R.id.opencamera).performClick();
+        // The camera is closed without a shot: the prepared file stays empty and no data comes
+        // back, so neither a card nor a stored row may result.
+        backFromMedia(screen, Activity.RESULT_CANCELED, null, 0);
+        assertEquals(0, table("tbl_products").size());
+        // A second try with a real shot still ends in exactly one card. Every prepared file gets
+        // JPEG bytes, since the cancelled one may still be in the directory.
+        grocery.findViewById(R.id.opencamera).performClick();
+        for (File f : grocery.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles()) jpeg(f);
+        RecyclerView cards = backFromMedia(screen, null);
+        assertTrue(row(cards, 0).findViewById(R.id.card_image).isShown());
+        assertEquals(1, table("tbl_products").size());
+    }
+
+    @Test
     public void theCartListsItsRowsAndChangesBothTables() throws Exception {
         // Seeded totals: rice 2 × 120 = 240 and dal 95, so the cart shows 335.00, with the 30
         // delivery charge because 335 is below 500.
@@ -526,6 +548,19 @@
             assertNull(shadowOf(checkout).getNextStartedActivity());
         });
         assertEquals(orders, server.rows("orders").size());
+    }
+
+    @Test
+    public void aGalleryPickCancelledLeavesNoCard() throws Exception {
+        signInKnownUser();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        handles(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        ActivityController<GroceryActivity> screen = Robolectric.buildActivity(GroceryActivity.class).setup();
+        screen.get().findViewById(R.id.uploadimage).performClick();
+        // Leaving the gallery without a choice returns no data, so there is no URI to resolve and
+        // nothing may be stored.
+        backFromMedia(screen, Activity.RESULT_CANCELED, null, 0);
+        assertEquals(0, table("tbl_products").size());
     }
 
     @Test
@@ -797,18 +832,26 @@
      * pauses while it shows, gets its result, then resumes. The photo shows as one card.
      */
     private static RecyclerView backFromMedia(ActivityController<GroceryActivity> screen, Intent data) {
+        return backFromMedia(screen, Activity.RESULT_OK, data, 1);
+    }
+
+    /**
+     * The same way back with this result code, after which the chat holds this many cards. A camera
+     * or gallery left without a choice comes back with RESULT_CANCELED and no data.
+     */
+    private static RecyclerView backFromMedia(ActivityController<GroceryActivity> screen, int result, Intent data, int expected) {
         // The intent the screen last started (camera or gallery) is the one the result answers.
         Intent started = shadowOf(screen.get()).getNextStartedActivity();
         // The result is delivered between pause and resume, in the order a device would use while
         // the media app was on top.
         screen.pause();
-        shadowOf(screen.get()).receiveResult(started, Activity.RESULT_OK, data);
+        shadowOf(screen.get()).receiveResult(started, result, data);
         screen.resume();
         settle(1200);
         RecyclerView cards = screen.get().findViewById(R.id.grocery_recyclerview);
         layout(cards);
-        // A single photo card must result, so a duplicate or a lost card fails here.
-        assertEquals(1, cards.getAdapter().getItemCount());
+        // The card count must match, so a duplicate, a lost or a stray card fails here.
+        assertEquals(expected, cards.getAdapter().getItemCount());
         return cards;
     }
 
